The confirmation screen stays open until the user taps its button. When a process has ended and nothing is left to decide, the caller cannot make the screen move on by itself. Let the launching intent carry an optional integer extra, `CONFIRM_PROCESS_AUTO_CONFIRM_SECONDS`. When it is positive, the screen should confirm on its own after that many seconds, exactly as a tap would, and the button should show the seconds left. Time must count only while the confirmation can be read, and any action by the user must call it off. Launches without the extra must behave as they do today.

Today the only thing on this screen that confirms is `onProceedClicked`, which calls `presenter.onConfirmClicked()` when the button is tapped. `onBackPressed` hands the event to the presenter and deliberately does not call super, so back does not close the screen by itself either. If the user does nothing, no code in the activity moves the flow forward. That is right for a confirmation that needs an answer, but it is a needless stop when the screen only reports that a process is over.

The screen already takes its options from intent extras: `readTitle` and `readDescription` read optional strings in that way. A delay belongs beside them, so I add `readAutoConfirmSeconds`, which reads `CONFIRM_PROCESS_AUTO_CONFIRM_SECONDS` as an int. `getInt` returns 0 for a missing key and the elvis operator gives 0 when there are no extras, so 0 naturally means that the option is off. I treat negative values in the same way, because a negative delay has no useful meaning.

When the delay runs out, the activity should call `presenter.onConfirmClicked()` and not finish or navigate directly. The presenter already decides what a confirmation leads to, and a second route chosen in the activity could drift away from what the button does. Going through the same call means that a tap and an expired countdown give the presenter the same event.

The next question is when to start counting. `hideLoader` reveals `confirmProcess` inside the callback passed to `binding.loader.hide`, because the content must appear only once the loader is gone. Counting from the creation of the activity would spend the delay on loading time, and a slow load could confirm a message that nobody has seen. So the countdown starts in that callback, right after the content becomes visible, and `showLoader` pauses it in case the presenter shows the loader again.

Leaving the foreground needs the same care. If the user switches to another app, an expiring countdown would confirm out of sight, and the presenter would probably try to open another screen from the background, which recent Android versions restrict. I therefore pause in `onStop` and start again in `onStart`. The countdown restarts with the full delay and does not resume from the remainder, so a user who comes back has the whole time to read the text.

These two conditions can be met in either order. The loader callback may run while the activity is stopped, and `onStart` may run while the loader is still up. I keep two flags, `isContentReady` and `isScreenStarted`, and `startAutoConfirm` returns early unless both are true. Both events can then call the same function without knowing about each other. The function also cancels any running timer first, so two countdowns never overlap.

Pausing is different from calling the countdown off for good. Once the user taps the button or presses back, the screen should stop acting on its own, even if it later goes to the background and returns. The same holds when `displayDialog` puts a question in front of the content, since confirming behind an open dialog would be confusing. `settleAutoConfirm` covers these cases: it sets `autoConfirmSettled` and then pauses. The expiring timer settles too, so a loader that is shown and hidden after the automatic confirmation cannot trigger a second one.

For the timer itself I use `CountDownTimer` from the platform. It delivers its callbacks on the looper of the thread that creates it, which here is the main thread, so it can update the button directly. A `postDelayed` call would be enough for the confirmation alone, but showing the remaining seconds would then need separate repeating work, and each of the two would have to be cancelled.

The seconds left go on the button, because that is the control which is about to act. `bindConfirmation` currently writes the string from `buttonLabelRes()` straight into `confirmationButton.text`. If I read that text back on every tick, I would append a second counter to the first one. I store the plain label in `confirmationLabel` when it is bound, and each tick composes the text from it. Pausing puts the plain label back, so a button whose countdown has been called off no longer shows a number. The parentheses and the digits need no new string resource.

Take an intent with the extra set to 5 and a button label of "Continue". Under the present lines the extra is never read, the button says "Continue", and the screen waits however long the user takes. Under the new lines the timer is created with 5000 milliseconds once the content is visible. The button first reads "Continue (5)" and counts down to "Continue (1)", and then `presenter.onConfirmClicked()` is called once. If the user presses back while it reads "Continue (3)", the label returns to "Continue", the presenter receives `onBackPressed()`, and nothing confirms later.

The rounding deserves a second look. `onTick` receives the milliseconds remaining, usually a little below a round value, so plain division would show 4 for 4998. Adding 999 before dividing by 1000 rounds up: 4998 gives 5, 4000 gives 4 and 998 gives 1. I tick every 500 milliseconds and not every 1000 because some platform versions skip a tick when less than one interval remains, and the counter would then stay at 2 until the end.

With the extra absent, `readAutoConfirmSeconds` returns 0 and `startAutoConfirm` returns before it creates a timer. `pauseAutoConfirm` touches the button only when a timer exists, so the added calls in the tap, back, dialog and loader paths change nothing on the screen. The bound label is the same string as before. Existing callers therefore get the same texts and the same presenter calls in the same order.

Two limits are acceptable. The flags live in the activity instance, so if the system recreates the activity, for instance on rotation, the countdown can begin again even if the user had called it off before. Saving that state would only make sense if the presenter also kept its own progress, and that still has to be checked. The other case is a screen that is already closing for another reason when the timer expires, which is why `onFinish` checks `isFinishing` before it calls the presenter.

Tests should pin down that a launch with the extra confirms exactly once after the delay, and that a launch without it, or with 0 or a negative value, never confirms by itself. They should also check that a tap leads to one `onConfirmClicked` call and not two, that back and the dialog call the countdown off, and that stopping and starting the activity begins the full delay again. A last case should run the loader callback while the activity is stopped and expect no countdown until it starts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import fr.lantabex.pulsar.sdk.ui.BaseMvpActivity
@@ -31,6 +32,26 @@
 class ConfirmProcessActivity : BaseMvpActivity<ConfirmProcessView, ConfirmProcessPresenter>(), ConfirmProcessView {
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ConfirmProcessBinding.inflate(layoutInflater) }
+
+    /**
+     * Countdown of the automatic confirmation, null when none is running.
+     */
+    private var autoConfirmTimer: CountDownTimer? = null
+
+    /**
+     * True once the user has acted, a dialog was shown or the countdown has run out; no countdown
+     * starts after that.
+     */
+    private var autoConfirmSettled = false
+
+    private var isContentReady = false
+    private var isScreenStarted = false
+
+    /**
+     * Button label without the remaining seconds.
+     */
+    private var confirmationLabel = ""
+
     /**
      * Built on first access, so the process type is read from the intent at that moment and passed
      * to Koin as the presenter's parameter.
@@ -50,6 +71,12 @@
     private fun readTitle() = intent?.extras?.getString("CONFIRM_PROCESS_TITLE")
 
     private fun readDescription() = intent?.extras?.getString("CONFIRM_PROCESS_DESCRIPTION")
+
+    /**
+     * Delay before the screen confirms by itself; zero, negative or absent means that it waits for
+     * the user.
+     */
+    private fun readAutoConfirmSeconds() = intent?.extras?.getInt("CONFIRM_PROCESS_AUTO_CONFIRM_SECONDS") ?: 0
 
     /**
      * False when there are no extras or the key is absent.
@@ -83,10 +110,27 @@
      * happens.
      */
     override fun onBackPressed() {
+        settleAutoConfirm()
         presenter.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startAutoConfirm()
+    }
+
+    /**
+     * The screen must not confirm while it is out of sight; onStart begins the full delay again.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        pauseAutoConfirm()
+        super.onStop()
+    }
+
     private fun onProceedClicked(view: View) {
+        settleAutoConfirm()
         presenter.onConfirmClicked()
     }
 
@@ -127,7 +171,8 @@
         binding.confirmationIcon.setImageResource(confirmProcessType.iconRes())
         binding.confirmationIcon.background = null
         binding.confirmationIcon.visibility = View.VISIBLE
-        binding.confirmationButton.text = getString(confirmProcessType.buttonLabelRes())
+        confirmationLabel = getString(confirmProcessType.buttonLabelRes())
+        binding.confirmationButton.text = confirmationLabel
     }
 
     override fun finishWithSuccess() {
@@ -136,6 +181,8 @@
     }
 
     override fun displayDialog() {
+        // Nothing may be confirmed behind an open dialog.
+        settleAutoConfirm()
         // The dialog helper is an extension on the activity declared in DialogFactory's companion
         with(DialogFactory) {
             showDialog(
@@ -149,6 +196,8 @@
     override fun providePresenter() = presenter
 
     override fun showLoader() {
+        isContentReady = false
+        pauseAutoConfirm()
         binding.loader.show()
     }
 
@@ -157,7 +206,55 @@
         // gone.
         binding.loader.hide {
             binding.confirmProcess.visibility = View.VISIBLE
-        }
+            isContentReady = true
+            startAutoConfirm()
+        }
+    }
+
+    /**
+     * Starts the full countdown if the intent asks for one and the content can be read; otherwise
+     * does nothing.
+     */
+    private fun startAutoConfirm() {
+        val seconds = readAutoConfirmSeconds()
+        if (seconds <= 0 || autoConfirmSettled || !isContentReady || !isScreenStarted) {
+            return
+        }
+        pauseAutoConfirm()
+        // Ticks twice per second, since the last tick can be skipped when less than one interval
+        // remains.
+        autoConfirmTimer = object : CountDownTimer(seconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.confirmationButton.text = "$confirmationLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                settleAutoConfirm()
+                if (!isFinishing) {
+                    presenter.onConfirmClicked()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels a running countdown and restores the plain label; a later start is still possible.
+     */
+    private fun pauseAutoConfirm() {
+        autoConfirmTimer?.let { timer ->
+            timer.cancel()
+            autoConfirmTimer = null
+            binding.confirmationButton.text = confirmationLabel
+        }
+    }
+
+    /**
+     * Ends the automatic confirmation for the lifetime of this activity instance.
+     */
+    private fun settleAutoConfirm() {
+        autoConfirmSettled = true
+        pauseAutoConfirm()
     }
 
     override fun navigateToHome() {
